A timer cannot be reliably cancelled during the short window after it is handed to the executor and before it learns its future. This happens, for example, when a zero-delay timer's listener cancels its own timer on the first expiry. In that window cancel() returns false and does nothing, so a fixed-rate timer keeps firing forever. A cancel in that window should take effect, and later expiries should not reach the listener.

TimerImpl decides whether a cancel works only by looking at timerFuture. When the field is still null, cancel() returns false and nothing else happens. The field is null whenever the executor has already started the Runnable but schedule or scheduleAtFixedRate has not yet called setTimerFuture, because the future only exists once the submit returns. With an initial delay of 0 that window is real. A listener that cancels itself in timerExpired is a natural pattern for periodic work, and it can land exactly there. The class already has a canceled flag that run() checks, but nothing ever sets it, so that guard never fires.

The fix uses the existing flag instead of adding a second mechanism. cancel() always sets canceled first, so run() stops delivering expiries from then on. If a future is already there, cancel() cancels it as before. setTimerFuture then checks the flag after storing the future and cancels the future itself if a cancel came first. That makes the periodic schedule stop rather than keep spinning empty runs. Both fields become volatile, because the writer and reader are on different threads: the scheduling thread and a pool thread. With volatile write-then-read on both sides, at least one side sees the other, so a cancel cannot be lost between them. I considered synchronising both methods, but that would hold a lock across a call into the executor's future for no gain. Blocking schedule until the future exists would not help either, since the listener may already be running.

The return value changes in one case. A cancel before the future is set now returns true instead of false, because the timer really is cancelled from that point on. That matches what happens once the future exists. There, cancel(false) on a one-shot run still in progress also reports cancelled, while a future that already completed still yields false. Cancelling twice stays harmless: the flag is just set again, and cancelling a cancelled future is a no-op. The schedule comment that promised false until the future arrives becomes untrue and needs rewording. The note in cancel() about passing false stays accurate.

Take scheduleAtFixedRate with initialDelay 0 and delay 1000, where the listener calls cancel() on its first expiry before setTimerFuture has run. Today the call returns false and the listener is called again every 1000 ms indefinitely. With the fix it returns true, setTimerFuture immediately cancels the periodic future, and no second expiry reaches the listener. A one-shot schedule with a 500 ms delay, cancelled after the future is set, behaves as before: the future is cancelled and cancel() returns true.

A test should cover both cases. Run a fixed-rate timer whose listener cancels itself, and assert it is called exactly once and that the returned value is true. Also drive a TimerImpl directly by calling cancel() before setTimerFuture and checking that the supplied future ends up cancelled.

@@ -38,8 +38,8 @@
 			throws IllegalArgumentException, IllegalStateException {
 
 		TimerImpl timer = new TimerImpl(timerListener);
-		// The timer is submitted first and receives its future afterwards; until then its cancel()
-		// returns false.
+		// The timer is submitted first and receives its future afterwards; a cancel() that comes in
+		// between is remembered and applied as soon as the future is set.
 		timer.setTimerFuture(executor.schedule(timer, delay, TimeUnit.MILLISECONDS));
 
 		return timer;
@@ -81,9 +81,9 @@
 
 		private TimerListener listener;
 		
-		private boolean canceled;
+		private volatile boolean canceled;
 		
-		private ScheduledFuture<?> timerFuture;
+		private volatile ScheduledFuture<?> timerFuture;
 		
 		
 		public TimerImpl(TimerListener listener){
@@ -94,17 +94,24 @@
 
 		public void setTimerFuture(ScheduledFuture<?> timerFuture) {
 			this.timerFuture = timerFuture;
+			// A cancel() that came in before the future was known is applied now.
+			if(canceled)
+				timerFuture.cancel(false);
 		}
 		
 		@Override
 		public boolean cancel() {
-			if(timerFuture==null)
-				return false;
+			// The flag stops any further expiry, even one that starts before the future is set.
+			canceled = true;
+			
+			ScheduledFuture<?> future = timerFuture;
+			if(future==null)
+				return true;
 			
 			// Passing false lets a run already in progress finish; the result is false if the
 			// future had already completed.
-			timerFuture.cancel(false);
-			return timerFuture.isCancelled();
+			future.cancel(false);
+			return future.isCancelled();
 		}
 
 		@Override
